In the goods grid cell, each price type spells out the full visibility of the permission text, price, promotion tag, VIP tag and original price, plus the price colour. The same settings recur across many paths, three of them identical within type 4. Anyone adding a price type or adjusting a rule must restate everything, and one forgotten setting lets a recycled cell keep the look of the previous goods. Each price type should state only what makes it different, with every cell always getting a complete look. What users see for every existing price type must stay exactly the same.

The price block of convert handles each price type by calling setGone on the same five views and setting the colour of tvPrice. Counting the nested paths, there are twelve ways through it: types 1, 2, 5 and 6, two outcomes for type 3, three identical outcomes and one different one for type 4, any other type, and a null priceType. Nearly all of them restate the complete set of visibilities, although most differ from each other in one or two values.

The repetition matters because these are grid cells that get rebound. If a path forgets one view, that view keeps whatever the previous goods left there. The present code avoids this only by discipline: every path has to mention every view. Type 3 already shows how awkward that is, since it sets tag_cuxiao, tv_price_y and tag_vip at its start, then tv_permission and tv_price at its end, and in one case sets tv_price_y a second time.

What I want is for completeness to come from the structure. The block should begin with a plain look, let the price type change what differs, and then apply the whole result once. A forgotten assignment then means the plain value, never a leftover from another item.

The plain look falls out of the existing code. Type 1, the fallback for other types and the null case all hide the permission text, show the price, hide both tags, hide the original price and use color_FFFF2928. So I take those as starting values in four booleans and a colour resource id. Those three cases then need no branch of their own, and the chain can open with type 2.

Four booleans cover five views because tv_permission and tv_price are always opposites. Wherever the permission text is shown the price is hidden, and the reverse holds in every path. I keep only needPermission and derive the price's visibility by negating it, so the two can no longer disagree.

The obvious alternative is a helper method that takes the holder and a row of booleans, called from each branch. It would shorten the code, but a call with four bare true and false arguments is hard to read and easy to get out of order, and every path would still have to remember to call it. Named locals read better in the branches, and a single application point is the stronger guarantee.

Type 4 gains the most. Its three nested conditions lead to the permission text in just one case: the user has a mix member price, the authority type is "3", and the depart value is not "1". That is a plain conjunction, so needPermission can be assigned from it directly. The negated equals keeps a null depart on the permission side, as the present else does. The original price is then shown if permission is needed or if comparePriceBigger says so.

Take a type 4 item with a mix member price, authority type "3" and depart "2", an original price of "9.90" and money of "9.90". Today it reaches the inner else: permission text shown, price hidden, promotion tag hidden, VIP tag shown, original price shown even though the two amounts are equal. Under the new form needPermission is true, so the original price is on without consulting the comparison, showVip is true, and showPromotion keeps its false. The five views end up the same.

Change the depart to "1" and today the price returns, the permission text goes, and tv_price_y follows the comparison, which for equal amounts should be false going by the rule that the original price shows only when it is above the selling price. In the new form needPermission is false and showOriginPrice takes that same comparison result. The amber color_FFF7AB01 applies in both examples, now as before.

Type 3 needs a little care with order. Its comparison result comes first, and the case with memberAuthorityType "3" and authorityDepart "2" must override it and show the original price regardless. I keep that order: the comparison is assigned at the top of the branch, and the authority check later sets both needPermission and showOriginPrice to true. Its else disappears because false is already the starting value of needPermission.

I leave the tag images where they are. The member-level images belong to type 3, and types 4, 5 and 6 each set one image of their own. An image on a hidden tag does no harm, whereas a single default would have to invent a value for types that show no VIP tag at all. Carrying the image through the shared step would add a special case without removing any real repetition.

The line before the block that shows tv_price_y unconditionally has to stay. When type is null the whole price block is skipped, the other price views keep their earlier state, and only the original price is switched on. Folding that line into the new defaults would change that case, which is not what is wanted here. Its comment, though, says each price-type branch overrides the value, and that stops being accurate, so I reword it; the summary at the top of the file gains a mention of the joint application too.

Callers notice nothing. GoodsCompanyWebsiteFragment constructs the adapter with a context and a null list, and neither the constructor nor any method signature is touched. The intermediate visibility changes inside one bind, such as type 3 hiding tv_price_y and then showing it again, collapse into a single call, and the final state is what the user sees either way.

A test should bind one item per path and check the five visibilities and the price colour: types 1 to 6, a type such as 7, and a null priceType, with types 3 and 4 covered both with and without the permission text. Equal amounts are worth using in the permission cases, because there the original price must show despite the comparison. The most valuable check rebinds one holder from a type 2 item to a type 1 item, and from a permission item to a null priceType, and confirms that no tag, permission text or colour survives from the first.

@@ -2,7 +2,8 @@
  * Binds each goods record to one grid cell. It first builds the selling price text: a small "¥", a
  * larger integer part and a small decimal part. It then sets which views are shown, which tag
  * image is used and what colour the price takes, based on the item's price type, member level and
- * authority fields. After the price block it sets the distance label from the cached coordinates,
+ * authority fields; visibility and colour are applied together once they are decided. After the
+ * price block it sets the distance label from the cached coordinates,
  * the manufacturer icon and the storage name. Last, it wires the permission text to the shared
  * callback with action code 5.
  */
@@ -60,8 +61,8 @@
         holder.setBinding(BR.viewModel, item);
         GoodsItemWebsiteGridBinding mBinding = (GoodsItemWebsiteGridBinding)holder.getmBinding();
         // In this adapter the second argument of setGone works as a visibility flag: true shows
-        // the view and false hides it, as the branches below use it. This shows the struck-through
-        // original price by default, and each price-type branch overrides it.
+        // the view and false hides it. This shows the struck-through original price by default;
+        // the price block below overrides it whenever type is non-null.
         holder.setGone(R.id.tv_price_y, true);
         // The price text and all visibility rules run only when type is non-null; otherwise the
         // price views keep their earlier state, apart from the original-price line shown above.
@@ -91,36 +92,29 @@
             // 设置中间横线
             mBinding.tvPriceY.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             mBinding.tvPriceY.getPaint().setAntiAlias(true); // 抗锯齿
-            // A null priceType takes the last else below: red price, no tags and no original
-            // price.
+            // Starts from the plain look: red price, no permission text, no tags and no original
+            // price. Type 1 (直采), a null priceType and any type outside 1 to 6 keep it as it is.
+            // The branches below set only what differs, and the result is applied once after them.
+            boolean needPermission = false;
+            boolean showPromotion = false;
+            boolean showVip = false;
+            boolean showOriginPrice = false;
+            int priceColor = R.color.color_FFFF2928;
             if (item.getPriceType() != null) {
-                // Type 1 hides the original price and both tags, and shows the price in red.
-                if (1 == item.getPriceType()) {
-                    holder.setGone(R.id.tv_permission, false);
-                    holder.setGone(R.id.tv_price, true);
-                    //直采
-                    holder.setGone(R.id.tag_cuxiao, false);
-                    holder.setGone(R.id.tag_vip, false);
-                    holder.setGone(R.id.tv_price_y, false);
-                    mBinding.tvPrice.setTextColor(context.getResources().getColor(R.color.color_FFFF2928));
-                } else if (2 == item.getPriceType()) {
-                    holder.setGone(R.id.tv_permission, false);
-                    holder.setGone(R.id.tv_price, true);
+                if (2 == item.getPriceType()) {
                     //促销
-                    holder.setGone(R.id.tag_cuxiao, true);
-                    holder.setGone(R.id.tag_vip, false);
+                    showPromotion = true;
                     // Type 2 shows the promotion tag, and shows the original price only when it is
                     // above the selling price.
-                    holder.setGone(R.id.tv_price_y, comparePriceBigger(item.getOriginPrice(), item.getMoney()));
-                    mBinding.tvPrice.setTextColor(context.getResources().getColor(R.color.res_color_FFFF4B10));
+                    showOriginPrice = comparePriceBigger(item.getOriginPrice(), item.getMoney());
+                    priceColor = R.color.res_color_FFFF4B10;
                 } else if (3 == item.getPriceType()) {
                     //等级价
-                    holder.setGone(R.id.tag_cuxiao, false);
                     // Type 3 shows the VIP tag in amber; its image depends on the member level
                     // below.
-                    holder.setGone(R.id.tv_price_y,comparePriceBigger(item.getOriginPrice(), item.getMoney()));
-                    holder.setGone(R.id.tag_vip, true);
-                    mBinding.tvPrice.setTextColor(context.getResources().getColor(R.color.color_FFF7AB01));
+                    showOriginPrice = comparePriceBigger(item.getOriginPrice(), item.getMoney());
+                    showVip = true;
+                    priceColor = R.color.color_FFF7AB01;
                     // A member level of -1, or any level outside 0 to 5, gets the level-zero icon.
                     if (item.getMemberLevel() != -1) {
                         if (item.getMemberLevel() == 0) {//普通用户
@@ -146,12 +140,8 @@
                         // Shows the permission text in place of the price and keeps the original
                         // price shown; tapping it sends code 5 through the listener set at the
                         // end.
-                        holder.setGone(R.id.tv_permission, true);
-                        holder.setGone(R.id.tv_price, false);
-                        holder.setGone(R.id.tv_price_y, true);
-                    } else {
-                        holder.setGone(R.id.tv_permission, false);
-                        holder.setGone(R.id.tv_price, true);
+                        needPermission = true;
+                        showOriginPrice = true;
                     }
                 } else if (4 == item.getPriceType()) {
                     // Type 4 swaps the price for the permission text only when the user has a mix
@@ -159,77 +149,36 @@
                     // other path shows the price, and shows the original price only if it is
                     // higher.
                     mBinding.tagVip.setImageDrawable(context.getResources().getDrawable(R.mipmap.goods_ic_member_level));
-                    mBinding.tvPrice.setTextColor(context.getResources().getColor(R.color.color_FFF7AB01));
-                    if (item.isLoginUserHasMixMemberPrice()) {
-                        if ("3".equals(item.getMemberPermissionAuthorityType())) {
-                            if ("1".equals(item.getAuthorityPermissionDepart())) {
-                                holder.setGone(R.id.tv_permission, false);
-                                holder.setGone(R.id.tv_price, true);
-                                holder.setGone(R.id.tag_cuxiao, false);
-                                holder.setGone(R.id.tag_vip, true);
-                                holder.setGone(R.id.tv_price_y, comparePriceBigger(item.getOriginPrice(), item.getMoney()));
-                            } else {
-                                holder.setGone(R.id.tv_permission, true);
-                                holder.setGone(R.id.tv_price, false);
-                                holder.setGone(R.id.tag_cuxiao, false);
-                                holder.setGone(R.id.tag_vip, true);
-                                holder.setGone(R.id.tv_price_y, true);
-                            }
-                        } else {
-                            holder.setGone(R.id.tv_permission, false);
-                            holder.setGone(R.id.tv_price, true);
-                            holder.setGone(R.id.tag_cuxiao, false);
-                            holder.setGone(R.id.tag_vip, true);
-                            holder.setGone(R.id.tv_price_y, comparePriceBigger(item.getOriginPrice(), item.getMoney()));
-                        }
-                    }else {
-                        holder.setGone(R.id.tv_permission, false);
-                        holder.setGone(R.id.tv_price, true);
-                        holder.setGone(R.id.tag_cuxiao, false);
-                        holder.setGone(R.id.tag_vip, true);
-                        holder.setGone(R.id.tv_price_y, comparePriceBigger(item.getOriginPrice(), item.getMoney()));
-                    }
+                    priceColor = R.color.color_FFF7AB01;
+                    needPermission = item.isLoginUserHasMixMemberPrice()
+                            && "3".equals(item.getMemberPermissionAuthorityType())
+                            && !"1".equals(item.getAuthorityPermissionDepart());
+                    showVip = true;
+                    showOriginPrice = needPermission || comparePriceBigger(item.getOriginPrice(), item.getMoney());
                 } else if (5 == item.getPriceType()) {
-                    holder.setGone(R.id.tv_permission, false);
-                    holder.setGone(R.id.tv_price, true);
-                    holder.setGone(R.id.tag_cuxiao, false);
-                    holder.setGone(R.id.tag_vip, true);
-                    holder.setGone(R.id.tv_price_y, comparePriceBigger(item.getOriginPrice(), item.getMoney()));
+                    showVip = true;
+                    showOriginPrice = comparePriceBigger(item.getOriginPrice(), item.getMoney());
                     mBinding.tagVip.setImageDrawable(context.getResources().getDrawable(R.mipmap.goods_ic_tag_ding_xiang_bao_jia));
-                    mBinding.tvPrice.setTextColor(context.getResources().getColor(R.color.color_FFF7AB01));
+                    priceColor = R.color.color_FFF7AB01;
                 }
                 // 询价模式（老会员询价）
                 else if (6 == item.getPriceType()) {
                     // Type 6 uses the same visibility and colour as type 5; only the tag image
                     // differs.
-                    holder.setGone(R.id.tv_permission, false);
-                    holder.setGone(R.id.tv_price, true);
-                    holder.setGone(R.id.tag_cuxiao, false);
-                    holder.setGone(R.id.tag_vip, true);
-                    holder.setGone(R.id.tv_price_y, comparePriceBigger(item.getOriginPrice(), item.getMoney()));
+                    showVip = true;
+                    showOriginPrice = comparePriceBigger(item.getOriginPrice(), item.getMoney());
                     mBinding.tagVip.setImageDrawable(context.getResources().getDrawable(R.mipmap.goods_icon_enquiry));
-                    mBinding.tvPrice.setTextColor(context.getResources().getColor(R.color.color_FFF7AB01));
-                } else {
-                    // Any price type outside 1 to 6 looks the same as a null priceType.
-                    holder.setGone(R.id.tv_permission, false);
-                    holder.setGone(R.id.tv_price, true);
-                    holder.setGone(R.id.tag_cuxiao, false);
-                    // 去掉vip标签
-                    holder.setGone(R.id.tag_vip, false);
-                    // 去掉中间横线
-                    holder.setGone(R.id.tv_price_y, false);
-                    mBinding.tvPrice.setTextColor(context.getResources().getColor(R.color.color_FFFF2928));
+                    priceColor = R.color.color_FFF7AB01;
                 }
-            } else {
-                holder.setGone(R.id.tv_permission, false);
-                holder.setGone(R.id.tv_price, true);
-                holder.setGone(R.id.tag_cuxiao, false);
-                // 去掉vip标签
-                holder.setGone(R.id.tag_vip, false);
-                // 去掉中间横线
-                holder.setGone(R.id.tv_price_y, false);
-                mBinding.tvPrice.setTextColor(context.getResources().getColor(R.color.color_FFFF2928));
             }
+            // Every view is set on each pass, so a recycled cell keeps nothing from the goods it
+            // showed before. The permission text and the price always replace each other.
+            holder.setGone(R.id.tv_permission, needPermission);
+            holder.setGone(R.id.tv_price, !needPermission);
+            holder.setGone(R.id.tag_cuxiao, showPromotion);
+            holder.setGone(R.id.tag_vip, showVip);
+            holder.setGone(R.id.tv_price_y, showOriginPrice);
+            mBinding.tvPrice.setTextColor(context.getResources().getColor(priceColor));
         }
 
         // Either cached coordinate equal to the string "0" counts as no location; for example,
